The local media tabs are set up once, when the screen is created, and do not hold up after that. If the screen's view is destroyed and built again, the page area comes back empty and the chosen tab is forgotten. If the download-mode or priority-switch preference changes while the screen exists, the tabs neither appear nor go away until it is opened afresh.

Wanted: the tabs and pages always match those two preferences whenever the user returns to the screen, and they come back on the tab last selected. A first opening must look and behave as it does now.

The tabs are built from one place. onActivityCreated calls initTabs, which calls checkDownloadMode, and that reads DOWNLOAD_MODE and PRIORITY_SWITCH_STATUS and runs setupTabs(true) and setupViewPager() if either is true. onResume only renews the bus subscription. So the two preferences are read once per view, and the code assumes that a view is created only once per fragment. Neither assumption is safe for a fragment.

The second assumption does the worse damage. onActivityCreated assigns a new ArrayList to fragments each time, while pagerAdapter is a field that outlives the view. On a second view, setupViewPager puts the old page objects into the new list, finds pagerAdapter non-null and takes the branch that only calls notifyDataSetChanged. The only setAdapter call sits in the other branch, so the new ViewPager never gets an adapter. The existing adapter still holds the previous list as well, so the notification tells it nothing useful.

Take a user on the third tab, so selectedIndex is 2, who leaves in a way that destroys the view but keeps the fragment, and then comes back. Under the present lines the titles are put into the strip by the loop in setupTabs, the pager has no adapter, and setCurrentItem(0) has nothing to select. The result is titles over an empty area. Under the new lines the same adapter is given to the new pager, setCurrentItem receives 2, and the third page is in front again.

Now take the preferences. With both false at opening, checkDownloadMode builds nothing. If one becomes true elsewhere and the user returns, onResume does not look, so the screen stays empty. In the new code onResume calls updateTabs, which compares the preferences with tabsShown: true against false leads to showTabs. In the opposite direction, false against true leads to hideTabs, which leaves what a fresh opening with both preferences off gives. When the two agree, nothing is touched, so an ordinary resume straight after onActivityCreated does not build twice.

Resuming is not the only way back to a fragment. If the host swaps its screens by hiding and showing them, which I have not confirmed, no resume happens. So I also check in onHiddenChanged, but only when the fragment is being shown and is already resumed. If it is not resumed yet, onResume does the work shortly afterwards. I considered a bus event sent when a preference changes, but that would need every place that writes those preferences to cooperate, and reading two booleans on return is simpler and cannot be forgotten.

For the view problem, the obvious alternative is to throw the adapter away and create a new one for each view. I prefer to keep one adapter and one list of pages for the life of the fragment. The child fragment manager also outlives the view and still holds the pages, so a fresh adapter could try to add a page that is already there, depending on how TabPagerAdapter is written. The same instance already knows its pages and handles being set on another pager. That means fragments must be created with the fragment and filled once, which is what createPages does by returning early when the list is not empty.

Building can now happen several times on the same view, when a preference goes on, off and on again, so taking the tabs down has to undo everything that building does. The tab listener is anonymous at present and cannot be removed, so I hold it in a field. unlinkTabs removes the page-change listener and the tab listener and unlinks the strip by passing null to setupWithViewPager, which also empties it. Without this each round would leave one more listener behind, and each tab change would be handled that many times.

hideTabs then also sets the pager's adapter to null, which makes the adapter release its pages. The order matters: the listeners go first, so nothing reacts while the pager empties. I deliberately do not clear the adapter in onDestroyView. The pager's own state is saved before that callback, and releasing pages afterwards could make that state refer to pages that are gone. The cost is that the adapter keeps a link to the old pager until the next view arrives, which is no worse than now, since the field survives the view today too.

In onDestroyView the unlinking has to come before the call to super. The base class probably releases the view binding there, which would set viewPager and tabLayout to null. For the same reason updateTabs returns when viewPager is null. The binding class takes the fragment and a view in its constructor, and SearchActivity3 recognises the screen by its class name. The class name, the two bound fields and newInstance are all untouched, so both keep working.

Restoring the selection should not look like a tap. If setCurrentItem(selectedIndex) ran after addOnPageChangeListener(this), going from page 0 to page 2 would call onPageSelected as though the user had chosen the tab, with whatever reporting that does. So I set the page straight after the adapter and add the listener afterwards. On a first opening selectedIndex is 0, the same value that is passed today, and the pager is already at 0, so nothing differs there.

The loop in setupTabs that adds titles by hand is no longer worth keeping. When the pager has an adapter, setupWithViewPager clears the strip and fills it from that adapter, which was built with tabTitles. Today those hand-made tabs are discarded on first opening and matter only in the broken case, where they head an empty page. I also load the titles before the tabLayout null check, because the adapter needs them whether or not there is a strip.

With the pages made in one go, the three null checks and the three copies of the same argument Bundle collapse. A small helper makes a separate Bundle with openSourse for each page, as now. The order stays songs, folders, album, because the pager position depends on it. loadFolders still runs at the end of every build, so a rebuilt view asks for its videos again, just as the present code does.

Tests should pin down the following. With both preferences off, opening gives an empty strip and a pager without an adapter. Turning one on and resuming gives three tabs on page 0, and resuming again leaves the same adapter and tab count. Turning it off and resuming empties both. After selecting the third tab, destroying and recreating the view gives a pager with three pages, current item 2 and no page-selected call on the way.

One more test is worth having for listeners: switch the preference on, off and on within one view, select another tab, and check that the fragment's page-change callback runs once. What still has to be checked by hand is that the pages redraw their own lists when their views come back, since that belongs to LocalMusicFragment and FolderListFragment. If they load when their view is created, which is probable, nothing more is needed here.

@@ -1,8 +1,11 @@
 /*
- * Hosts the local media tabs in a ViewPager linked to a TabLayout, built only when a download-mode
+ * Hosts the local media tabs in a ViewPager linked to a TabLayout, shown only while a download-mode
  * or priority-switch preference is on. After the activity is created it reads the start page and
  * open source from its arguments, builds the tabs and pages, and asks the presenter to reload
- * local videos. Each page change reports stats, posts edit-mode events on RxBus, may request
+ * local videos. The preferences are read again whenever the screen comes back, and the tabs are
+ * shown or taken down to match. The pages and their adapter live as long as the fragment, so a
+ * rebuilt view gets the same pages and opens on the tab that was selected last.
+ * Each page change reports stats, posts edit-mode events on RxBus, may request
  * storage permission and can trigger a folder refresh. A granted permission can start a one-time
  * music scan whose count is saved to preferences. While resumed, an RxBus subscription listens for
  * permission requests from other screens; onDestroy cancels it.
@@ -71,7 +74,11 @@
      */
     int startIndex = 0;
 
-    ArrayList<Fragment> fragments;
+    /**
+     * Filled once by createPages and kept across views, because pagerAdapter holds this very list.
+     * Capacity 3 matches the three pages.
+     */
+    ArrayList<Fragment> fragments = new ArrayList<>(3);
     String[] tabTitles;
 
     private LocalMusicFragment songsFragment;
@@ -81,12 +88,24 @@
      */
     private FolderListFragment albumFragment;
 
+    /**
+     * Created on the first build and set again on the pager of every later view.
+     */
     private PagerAdapter pagerAdapter;
+    /**
+     * Kept so that unlinkTabs can remove it; null while no tabs are shown.
+     */
+    private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
     private String openSource = "";
     private Subscription subscription;
     private boolean tabLoaded = false;
     /**
+     * True while the current view has its tabs and pages in place.
+     */
+    private boolean tabsShown = false;
+    /**
      * Mirrors the last selected page for positions 0 to 2; other positions leave it unchanged.
+     * The pager opens on this page each time the tabs are built.
      */
     public int selectedIndex = 0;
 
@@ -157,8 +176,6 @@
             openSource = getArguments().getString("openSourse");
         }
 
-        // Capacity 3 matches the three pages setupViewPager appends.
-        fragments = new ArrayList<>(3);
         ShareUtils.saveRedPoint("download", "download", false, false);
 
         initTabs();
@@ -167,6 +184,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The preferences may have been changed on another screen in the meantime.
+        updateTabs();
+
         // request the storage permission when another screen asks for it
         if (subscription != null && !subscription.isUnsubscribed()) {
             // Cancelling the previous subscription keeps repeated onResume calls from stacking
@@ -187,26 +207,31 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume, so the preferences are read here too.
+        if (!hidden && isResumed()) {
+            updateTabs();
+        }
+    }
+
     private void setupTabs(boolean isDownload) {
-        if (tabLayout == null) {
-            return;
-        }
-        // Existing tabs are cleared first so a repeated call does not add titles twice.
-        tabLayout.removeAllTabs();
+        // The adapter needs the titles even when there is no tab strip.
         if (isDownload) {
             tabTitles = App.getInstance().getResources().getStringArray(R.array.tab_local1);
         } else {
             tabTitles = App.getInstance().getResources().getStringArray(R.array.tab_local2);
         }
 
-        if (tabLayout != null) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-            }
-        }
+        if (tabLayout == null) {
+            return;
+        }
+        // No tabs are added here: setupViewPager links the strip to the pager, which fills it from
+        // the adapter.
         // onTabSelected and onTabUnselected index fragments by tab position, so fragments must
         // hold one page for each tab before a tab changes.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        tabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -217,71 +242,125 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 fragments.get(tab.getPosition()).setUserVisibleHint(false);
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private void initTabs() {
-        checkDownloadMode();
-    }
-
-    private void checkDownloadMode() {
+        updateTabs();
+    }
+
+    /**
+     * The tabs are wanted while at least one of the two preferences is on.
+     */
+    private boolean isTabsEnabled() {
         boolean isDownload = PrefsUtil.getBoolean(getActivity(), "DOWNLOAD_MODE", false);
         boolean oldSwitchOn = PrefsUtil.getBoolean(getActivity(), "PRIORITY_SWITCH_STATUS", false);
-
-        // When both preferences are false, no tabs or pages are built, fragments stays empty and
-        // no folder load is requested.
-        if (isDownload||oldSwitchOn) {
-            setupTabs(true);
-            setupViewPager();
-            DebugLog2.logDebug("Other     -----  111111111111111");
-        }
-    }
-
-    private void setupViewPager() {
-        if (songsFragment == null) {
-            songsFragment = new LocalMusicFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("openSourse", openSource);
-            songsFragment.setArguments(bundle);
-        }
+        return isDownload || oldSwitchOn;
+    }
+
+    /**
+     * Brings the view in line with the preferences. Does nothing when they already agree, so it
+     * can be called on every return to the screen.
+     */
+    private void updateTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        boolean enabled = isTabsEnabled();
+        if (enabled == tabsShown) {
+            return;
+        }
+        if (enabled) {
+            showTabs();
+        } else {
+            hideTabs();
+        }
+    }
+
+    private void showTabs() {
+        setupTabs(true);
+        setupViewPager();
+        tabsShown = true;
+        DebugLog2.logDebug("Other     -----  111111111111111");
+    }
+
+    /**
+     * Empties the strip and the pager of a view that stays alive. The pages, the adapter and
+     * selectedIndex are kept for the next showTabs.
+     */
+    private void hideTabs() {
+        // The listeners go first so that nothing reacts while the pager is emptied.
+        unlinkTabs();
+        viewPager.setAdapter(null);
+    }
+
+    /**
+     * Undoes the listeners and the strip link made by setupTabs and setupViewPager, so that
+     * building the tabs again does not stack them.
+     */
+    private void unlinkTabs() {
+        viewPager.removeOnPageChangeListener(this);
+        if (tabLayout != null) {
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+            // Unlinking also removes the tabs from the strip.
+            tabLayout.setupWithViewPager(null);
+        }
+        tabSelectedListener = null;
+        tabsShown = false;
+    }
+
+    /**
+     * Makes a separate Bundle for each page, all with the same open source.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("openSourse", openSource);
+        return bundle;
+    }
+
+    /**
+     * Creates the pages on the first call; later calls keep the ones that exist.
+     */
+    private void createPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        songsFragment = new LocalMusicFragment();
+        songsFragment.setArguments(createPageArguments());
+        folderFragment = FolderListFragment.newInstance(createPageArguments());
+        albumFragment = FolderListFragment.newInstance(createPageArguments());
+
         // Pages are appended in the order songs, folders, album, which fixes their pager positions
         // at 0, 1 and 2.
         fragments.add(songsFragment);
-
-        if (folderFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("openSourse", openSource);
-            folderFragment = FolderListFragment.newInstance(bundle);
-
-        }
         fragments.add(folderFragment);
-
-        if (albumFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("openSourse", openSource);
-            albumFragment = FolderListFragment.newInstance(bundle);
-        }
         fragments.add(albumFragment);
-
-        // The adapter is created once and shares the fragments list; later calls only notify it of
-        // the changed list.
+    }
+
+    private void setupViewPager() {
+        createPages();
+
+        // The adapter is created once and shares the fragments list. It is set on every call,
+        // because the pager of a new view, or one emptied by hideTabs, has no adapter.
         if (pagerAdapter == null) {
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-            viewPager.setAdapter(pagerAdapter);
-        } else {
-            pagerAdapter.notifyDataSetChanged();
-        }
-        viewPager.addOnPageChangeListener(this);
+        }
+        viewPager.setAdapter(pagerAdapter);
+        // Done before the page listener is added, so reopening the last page does not count as a
+        // selection by the user.
+        viewPager.setCurrentItem(selectedIndex);
         // The limit equals the page count, 3 here, which keeps every page alive so switching tabs
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.addOnPageChangeListener(this);
         if (tabLayout != null) {
             // Linking the tab strip to the pager takes the tab titles from the adapter, which was
             // built with tabTitles.
             tabLayout.setupWithViewPager(viewPager);
         }
-
-        viewPager.setCurrentItem(0);
 
         // Asks the presenter for local videos as soon as the pager is ready.
         loadFolders();
@@ -444,6 +523,11 @@
 
     @Override
     public void onDestroyView() {
+        // Runs before super, while the view fields are still bound. The adapter stays on the old
+        // pager, since releasing the pages here would not match the pager state already saved.
+        if (tabsShown) {
+            unlinkTabs();
+        }
         super.onDestroyView();
         // Reset so a rebuilt view treats its start page as not yet loaded.
         tabLoaded = false;
